The queue thread's "finish" notification does not mean what its name says. While the print queue is empty, the listener's transQueueFinish is called on every idle poll, about every 50 ms. This happens forever, including right after the thread starts when nothing has been printed. Anything that reacts to "queue finished" fires over and over, for example by cutting paper, updating UI or releasing resources. It also cannot tell a real end of a batch from idle time. Finish should be reported once each time queued work has been drained, and not at all while the thread is simply idle.

Today drainQueue has two branches. When printQueueList holds something, it peeks at the head, sets busy and hands the task to executeTask. Otherwise it sleeps 50 ms, clears busy and calls listener.transQueueFinish() whenever a listener is set. The run loop calls drainQueue again right away whenever busy is false. So an idle thread goes round that else branch without end, and the listener hears transQueueFinish about twenty times a second for as long as the queue stays empty. The comment above the sleep even says so: "the listener is notified on every idle pass, about every 50 ms, not just once."

That is a bug in the contract and not just noise. TransQueueListener has exactly two events, transQueueFinish and transQueueException. Exception fires once per failing task. Finish is the only way a caller learns that the queued print work is done. As the code stands, a caller cannot tell "the three tasks I just queued have gone out" apart from "nothing has happened since the thread started". The notification also arrives before any task has ever been queued, because the first pass after start lands in the else branch.

Two examples make this concrete. First, the thread is started and nothing is queued for one second. Now the listener gets roughly twenty transQueueFinish calls. Afterwards it should get none. Second, three byte tasks are queued, they print, and the queue stays empty for a second. Now the listener gets a finish call on every 50 ms pass from the moment the third task is removed. Afterwards it gets exactly one, about 50 ms after the last removal, and then silence until more work arrives and drains.

The cause is that the empty branch keeps no memory of whether anything was drained since it last reported. I will give it that memory with a private boolean on the thread, finishPending. It is set when drainQueue actually takes a task, meaning the moment currentTask from peek is non-null. It is cleared at the moment transQueueFinish is sent. The empty branch then sends finish only when that flag is set.

I set the flag before executeTask runs and not after it returns, on purpose. If executeTask throws, the run loop's catch removes currentTask, clears busy and calls transQueueException. The task was still taken from the queue and the batch still has to end. Setting the flag first means a failing task counts as work, and the batch closes with a single finish once the queue is empty. For example, if the second of three tasks throws, the listener today gets one transQueueException and then a finish every 50 ms. Afterwards it gets one transQueueException and one transQueueFinish. The comment in run that describes the exception path has to say this, so I am updating it.

I also recheck the queue after the sleep and before notifying. The current code sleeps 50 ms and then notifies blindly. If a caller adds a task during that sleep, reporting "finished" at that point would be wrong, because the next pass will print. With the recheck, finish waits until the queue is really empty after the pause. The new task keeps the flag set, so the report moves to the end of the combined work.

The else branch is reached both when printQueueList is null and when it is empty, because the outer condition checks both. So the recheck has to treat null as empty, or it would throw where the old code did not. I write it with size() to match how the file already tests the queue.

The flag is cleared even when no listener is set. Otherwise a listener attached later would get a finish for work that ended before it was registered. It would also be odd if the flag's state depended on whether someone happened to be listening.

The flag is read and written only on the queue thread. drainQueue is the only place that touches it. So it does not need to be volatile or synchronized, and I say so in its javadoc so nobody widens it later. I keep it private. busy and running are public and read from elsewhere, but nothing outside should depend on this flag, and keeping it private leaves room to change it.

There is another way the code itself suggests. The listener could be notified inside executeTask when printQueueList.size() reaches zero after the remove. But then the exception path, which removes the task in run's catch, would need the same check. It would also fire without the short settling pause and without any recheck for a task queued in the same instant. Tying the report to the idle branch keeps one place that decides "the queue is drained". I also considered keying the report on busy, but busy is cleared by every pass, idle ones included, so it cannot tell a drained batch from an idle poll.

interrupt() also needs a thought. It sets running to false and clears the queue, so pending tasks are discarded. If that happens in the middle of a batch, executeTask finishes the current task and the loop exits on the next check of running. The empty branch is never reached, so no finish is reported for a batch that was cut short. That is the right outcome, and it needs no change to interrupt. If the interrupt lands during the idle sleep after a batch really did drain, the flag is set, the queue is empty and the one finish goes out. That is also correct, because the work did complete.

Callers will notice two things, and both are intended. There is no finish before any work has been queued, and there is one finish per drained batch instead of a stream of them. The 50 ms idle sleep, the clearing of busy in the empty branch, and the order and count of transQueueException calls all stay as they are. The public fields and the listener interface's method names do not change, so the code that reads busy and running on this thread, and the code that constructs it and calls ensureConnection, all still compile and behave as before.

The stale comments have to follow the change. These are the sentence above the sleep about notifying on every idle pass and the run-loop comment about the exception path. I am also adding a line to the class header and javadoc on transQueueFinish and transQueueException, because the finish semantics are now part of what a listener can rely on.

A test should pin down several cases. Starting the thread with an empty queue and waiting several hundred milliseconds must produce zero finish calls. Queuing two tasks must produce exactly one finish after both are removed, with none during a following idle second. A task that throws must produce one exception and then one finish. A task added during the idle pause right after a batch must delay the single finish until that task is also done, instead of producing two. A null printQueueList must not throw in the idle branch.

@@ -4,7 +4,8 @@
  * bytes or bitmaps to the printer and then removes the task. The busy flag links these steps: it
  * is set before a task starts and cleared when the task ends or throws. The constructor registers
  * this thread as the printer-status callback. interrupt stops the loop and empties the queue, so
- * any queued tasks are discarded, not printed.
+ * any queued tasks are discarded, not printed. The listener hears transQueueFinish once each time
+ * the queue runs dry after at least one task was taken, not on every idle poll.
  */
 package com.galvedex.print.io;
 
@@ -41,6 +42,12 @@
      * executeTask instead.
      */
     public int printStatus=0;
+
+    /**
+     * True once a task has been taken from the queue and the matching transQueueFinish has not
+     * been sent yet. Only the queue thread reads or writes it, from drainQueue.
+     */
+    private boolean finishPending = false;
 
     public PrintQueueThread(Context context) {
         this.context = context;
@@ -112,6 +119,9 @@
             // run removes it through currentTask.
             currentTask = IminPrintUtils.printQueueList.peek();
             if (currentTask != null) {
+                // Mark the batch as having work before running the task, so a task that throws
+                // still leads to one finish notification once the queue is empty.
+                finishPending = true;
                 Log.d(TAG, "开始遍历队列并打印 printQueueList.size() 待打印数据的大小 eee =====" + IminPrintUtils.printQueueList.size() + "   ,发送打印类型：  " + currentTask.getType());
                 if (IminPrintUtils.connectType == 0) {
                     executeTask(currentTask, 0);
@@ -121,8 +131,9 @@
                 }
             }
         } else {
-            // With an empty queue the thread sleeps 50 ms and then calls transQueueFinish, so the
-            // listener is notified on every idle pass, about every 50 ms, not just once.
+            // With an empty queue the thread sleeps 50 ms between polls. transQueueFinish is sent
+            // only once per drained batch: when a task was taken since the last notification and
+            // the queue is still empty after the pause, so idle passes stay silent.
             try {
                 sleep(50);
             } catch (InterruptedException e) {
@@ -130,8 +141,12 @@
                 e.printStackTrace();
             }
             busy = false;
-            if (listener != null)
-                listener.transQueueFinish();
+            if (finishPending
+                    && (IminPrintUtils.printQueueList == null || IminPrintUtils.printQueueList.size() == 0)) {
+                finishPending = false;
+                if (listener != null)
+                    listener.transQueueFinish();
+            }
         }
     }
 
@@ -170,7 +185,8 @@
         // returns and the thread ends.
         Looper.prepare();
         // Busy-polls without waiting while not busy. A task that throws is dropped and reported,
-        // and draining goes on.
+        // and draining goes on; the dropped task still counts as work, so the batch ends with a
+        // single transQueueFinish once the queue is empty.
         while (running) {
             try {
                 //这个线程在启动时会进入while循环，直到这个线程的interrupt()方法调用时就会跳出循环
@@ -199,8 +215,16 @@
     }
 
     public interface TransQueueListener {
+        /**
+         * Called on the queue thread once the queue has been drained after at least one task was
+         * taken from it. It is not called while the thread idles with nothing queued.
+         */
         public void transQueueFinish();
 
+        /**
+         * Called on the queue thread once for each task that threw; the task is dropped.
+         */
+
         public void transQueueException();
     }
 }
